The Discover item decoration assumes that grid media is always laid out in two columns. The column position of a grid cell is worked out as its index modulo 2. With three or more columns, cells get the wrong outer and inner spacing. The top gap of a row is also computed from the wrong neighbour, so cells in one row can be offset by different amounts.

Screens that show grid media in another column count should be able to say so when they create the decoration. Every column then gets consistent spacing. Existing screens must keep today's two-column spacing exactly. A column count below one should be rejected up front.

Today the GRID_MEDIA branch takes `item.getLayoutParams().getIndexInRow() % 2` and switches on the result. For remainder 0 it adds `sideSpacing` on the left and `gridSpacing` on the right. For remainder 1 it mirrors that. The default case only catches a negative remainder and puts `gridSpacing` on both sides. The literal 2 is the only place the column count lives. The header comment says the same thing in words: "Two-column grid media gets outer and inner spacing by column".

That is fine as long as the grid really has two columns. Nothing in the decoration enforces this, though. The count is really a property of whatever layout manager the screen uses, and the decoration has no way to learn it. A screen that lays grid media out in three columns gets offsets computed for a two-column grid.

Two things go wrong with a different count. The first is horizontal. A middle cell looks like an outer cell, so it gets the full `sideSpacing` on one edge instead of the negative `gridSpacing` that pulls neighbours together. The second is the top gap. `previousItemPosition` is `position - indexInRow - 1`, meant to be the item just before the row's first cell. With the wrong remainder it lands inside the same row, so that cell sees a GRID_MEDIA predecessor and gets `gridTopSpacing` while its neighbours get `topSpacing`.

A concrete case, at a density where 1 dp is 2 px and with the horizontal offset of 0 that the category screen passes: `sideSpacing` is 8, `topSpacing` is 4, `gridSpacing` is -4 and `gridTopSpacing` is -8. Take a three-column grid whose first row follows a non-grid item. The cell with index 2 gives 2 % 2 = 0 today, so it is treated as a left cell: left 8, right -4. Its previous position is `position - 1`, the cell with index 1, which is GRID_MEDIA, so its top is -8. Cells 0 and 1 in the same row get a top of 4. The row is visibly ragged, and the right-most cell has no outer right spacing.

Under the new lines with a count of 3, the same cell gives 2 % 3 = 2, which is the last column. It gets left -4 and right 8, and its previous position is `position - 3`, the non-grid item, so its top is 4 like the rest of the row. The cell with index 4 in the second row gives 4 % 3 = 1, a middle column, and gets -4 on both sides. Its predecessor is the last cell of the first row, so its top is -8, matching its row mates.

The fix is to make the count a constructor argument and use it everywhere the 2 was implied. I keep the existing four-argument constructor and have it delegate with a count of 2. The category screen builds the decoration with four arguments and must keep getting exactly today's offsets. A named constant for that default makes the delegation self-explanatory.

I considered reading the span count from the RecyclerView's layout manager inside `getItemOffsets`. That would tie the decoration to a particular layout manager class, which it does not know about today. It also breaks down if grid media sits inside a layout where the span count applies to other templates too. The adapter already hands out `getIndexInRow()`, so the adapter side decides the grid shape. Letting the screen that configures both pass the count in is the smaller, more honest option.

For the per-column offsets I replace the two-case switch with two conditions. A cell is in the first column when the remainder is 0 and in the last column when it equals `gridColumnCount - 1`. The outer edges get `sideSpacing` and every other edge gets `gridSpacing`. This generalises cleanly. With 2 columns it yields exactly the old cases: remainder 0 gets left 8 and right -4, and remainder 1 gets left -4 and right 8. With one column, remainder 0 is both first and last, so both edges get `sideSpacing`, which matches how card templates are spaced. Middle columns get `gridSpacing` on both sides.

The negative-index case needs a look. Java's remainder keeps the sign of the dividend, so a negative `getIndexInRow()` still gives a negative remainder. That remainder is neither 0 nor `gridColumnCount - 1`, which is at least 0, so it gets `gridSpacing` on both sides, just as the old default case did. The top-gap line is untouched. For a remainder of -1, `previousItemPosition` is still the cell's own position, which is GRID_MEDIA, so it still gets `gridTopSpacing` as before. I document this instead of changing it, since changing it is outside this task.

A count of zero would make the modulo throw an ArithmeticException from inside layout, far from where the bad value came from. A negative count would give nonsensical column tests. The new constructor therefore throws IllegalArgumentException for anything below 1, with the offending value in the message. Callers of the old constructor can never hit this because they always get 2.

Apart from the constructor, the comments need to follow. The file header's "Two-column grid media" becomes a description that mentions the configurable count with two as the default. The block comment that explains "taken modulo 2" and the left and right column cases must describe the first, middle and last columns instead. The comment on the top offset should say that the previous item is the one before the row's first cell, since that is what `position - indexInRow - 1` now reliably means. A short field comment on the count notes that it must match the column count the adapter uses for `getIndexInRow()`.

Tests should pin the offsets per column for counts of 1, 2 and 3 with a fixed density. For count 2 they should be identical to the current ones for both remainders and for a negative index. For count 3 they should give first, middle and last column offsets as computed above. The top gap should be `topSpacing` for every cell of a first row and `gridTopSpacing` for every cell of a following row. A constructor call with count 0 should throw. The four-argument constructor should behave like count 2.

Nothing else changes. The card templates, the header-block logic with its `background.getPadding(padding)` gap, and the final `horizontalOffset` on both sides are not touched. The only difference a caller can notice is the extra constructor and its argument check. Existing construction with four arguments keeps the same results.

@@ -1,8 +1,10 @@
 /*
  * Sets the spacing around each Discover list row from the template of the item at that adapter
  * position. Card-like templates get side and top spacing. Header blocks get extra top space when
- * they start a new block. Two-column grid media gets outer and inner spacing by column, plus a top
- * gap that depends on the row above. Every row also gets horizontalOffset on both sides.
+ * they start a new block. Grid media, laid out in two columns unless another column count is given
+ * at construction, gets outer spacing on the first and last columns and inner spacing between
+ * columns, plus a top gap that depends on the row above. Every row also gets horizontalOffset on
+ * both sides.
  */
 package com.vk.discover;
 
@@ -21,6 +23,11 @@
 
 public final class DiscoverItemDecorator extends RecyclerView.ItemDecoration {
 
+    /**
+     * Column count of grid media rows used when no count is given.
+     */
+    public static final int DEFAULT_GRID_COLUMN_COUNT = 2;
+
     private final DiscoverAdapter adapter;
     private final CardDrawable background;
     private final int horizontalOffset;
@@ -30,6 +37,12 @@
     private final int gridSpacing;
     private final int gridTopSpacing;
     private final int titleSpacing;
+
+    /**
+     * Number of columns in a grid media row. It must match the column count the adapter uses for
+     * getIndexInRow, otherwise cells are spaced as if they sat in another column.
+     */
+    private final int gridColumnCount;
 
     /**
      * Reused on every call and filled by background.getPadding, so its values are only valid right
@@ -43,9 +56,27 @@
             int horizontalOffset,
             boolean useElevation
     ) {
+        this(adapter, resources, horizontalOffset, useElevation, DEFAULT_GRID_COLUMN_COUNT);
+    }
+
+    /**
+     * @param gridColumnCount number of columns in a grid media row, at least 1
+     * @throws IllegalArgumentException if gridColumnCount is less than 1
+     */
+    public DiscoverItemDecorator(
+            @NonNull DiscoverAdapter adapter,
+            @NonNull Resources resources,
+            int horizontalOffset,
+            boolean useElevation,
+            int gridColumnCount
+    ) {
         super();
+        if (gridColumnCount < 1) {
+            throw new IllegalArgumentException("gridColumnCount must be at least 1, got " + gridColumnCount);
+        }
         this.adapter = adapter;
         this.horizontalOffset = horizontalOffset;
+        this.gridColumnCount = gridColumnCount;
 
         sideSpacing = ResourcesExt.dpToPx(resources, 4f);
         topSpacing = ResourcesExt.dpToPx(resources,2f);
@@ -108,26 +139,19 @@
                     }
                     break;
                 case GRID_MEDIA:
-                    // The index is taken modulo 2. Remainder 0 is the left column, which gets
-                    // sideSpacing on its outer left edge and gridSpacing on the inner right edge.
-                    // Remainder 1 mirrors this. The default case only catches a negative index,
-                    // whose remainder is negative.
-                    final int indexInRow = item.getLayoutParams().getIndexInRow() % 2;
-                    switch (indexInRow) {
-                        case 0:
-                            outRect.right += gridSpacing;
-                            outRect.left += sideSpacing;
-                            break;
-                        case 1:
-                            outRect.right += sideSpacing;
-                            outRect.left += gridSpacing;
-                            break;
-                        default:
-                            outRect.right += gridSpacing;
-                            outRect.left += gridSpacing;
-                            break;
-                    }
-                    // top offset depends on whether the previous item is also a grid item
+                    // The index is taken modulo gridColumnCount. Remainder 0 is the first column,
+                    // which gets sideSpacing on its outer left edge. Remainder gridColumnCount - 1
+                    // is the last column, which gets sideSpacing on its outer right edge. Every
+                    // inner edge gets gridSpacing, so middle columns get it on both sides. With a
+                    // single column both edges are outer. A negative index leaves a negative
+                    // remainder, which is neither first nor last and gets gridSpacing on both sides.
+                    final int indexInRow = item.getLayoutParams().getIndexInRow() % gridColumnCount;
+                    final boolean firstColumn = indexInRow == 0;
+                    final boolean lastColumn = indexInRow == gridColumnCount - 1;
+                    outRect.right += lastColumn ? sideSpacing : gridSpacing;
+                    outRect.left += firstColumn ? sideSpacing : gridSpacing;
+                    // top offset depends on whether the item before this row's first cell is also
+                    // a grid item
                     final int previousItemPosition = position - indexInRow - 1;
                     final DiscoverItem previousItem = adapter.isValidPosition(previousItemPosition) ? adapter.getItemAt(previousItemPosition) : null;
                     // A row that follows another grid row gets the negative gridTopSpacing. A row
